One builder instance can build more than one bottom sheet, but teardown only knows the latest. After a second sheet is built, onBaseDestroy and removeBehavior never reach the first, which keeps its listeners and callback and goes on calling into the builder. Worse, tearing down from the dismiss hook of the first sheet strips the second one, which may still be open.

Teardown should cover every sheet the builder has built. When it is called while a sheet's dismissal is being reported, it should affect that sheet only. Builders that build a single sheet must behave as they do today.

The builder remembers exactly one sheet. onCreateContentView assigns bottomSheet and bottomSheetCallback on every call, and the comment beside those assignments already admits the consequence: only the most recently registered callback can be removed. Both teardown methods work from those fields, so whatever an earlier call attached is out of their reach from then on.

Take a builder that builds sheet A and then sheet B, followed by onBaseDestroy from some owner. Today the fields hold B and B's callback, so B loses its callback and its show, show-after and dismiss listeners, and both fields become null. A keeps all four. Its lambdas and callback capture the builder, the root layout and the context, so A holds on to them and still invokes the hooks of a builder that is supposed to be finished. A second onBaseDestroy only logs, because the fields are null by then.

The second example is nastier. A is dismissed, the subclass calls onBaseDestroy from onQMUIBottomSheetDismiss, and B has been built in the meantime. The order is easy to reach, since the platform delivers a dialog's dismiss notification through a posted message, so code that dismisses A and immediately builds B runs first. When A's notification arrives, the fields point at B. B is stripped and goes silent, while A, the sheet that actually closed, stays wired.

The root cause is that per-sheet state lives in per-builder fields. The sheet, its callback, its root layout and its context belong together and share one lifetime, so I want one private record per built sheet and a list of those records in the builder. I call the record SheetAttachment. It knows how to hook itself up and how to undo exactly that, which keeps the two halves next to each other.

An alternative is to release the previous sheet at the start of onCreateContentView and keep the single fields. That cures the leak but silences A while it may still be on screen, so its dismiss hook would never run. Sliding and state events for A work today even after B exists, and I don't want to lose them. Tracking every sheet keeps each one live until somebody asks for teardown.

Tracking alone is not enough, though. If onBaseDestroy simply walked the whole list, the dismiss example would detach A and also B, which is still wrong for B. The hook takes no parameters, and subclasses such as OtherLoginBottomSheetBuilder and RoomResizeWebViewBottomSheetBuilder extend this class, so changing its signature is off the table. Instead the record notes itself in a dismissing field for the duration of the hook, and teardown consults that field. Inside the hook the target is the sheet being dismissed; anywhere else it is every tracked sheet.

With the two examples under the new lines: after building A and B, the list holds both, and a plain onBaseDestroy detaches both and leaves the list empty. In the dismiss case, dismissing is A, the target is A alone, and the list goes from A and B to just B. B keeps its callback and all three listeners, and a later onBaseDestroy still finds it.

There is a subtle case where the sheet being dismissed has already been released. Clearing the listener does not recall a notification that is already queued, so A's hook can still run after A has left the list. Falling back to every sheet at that point would bring the original fault back, so teardownTargets returns an empty list when dismissing is set but no longer tracked. The same rule preserves the present contract that removeBehavior after onBaseDestroy does nothing, including when both are called in one dismiss hook.

The marker has to be reset even if a subclass hook throws, hence the try and finally, and I restore the previous value rather than null so that nested dispatch stays correct. Targets are returned as a snapshot, since onBaseDestroy removes records from the list while it loops. All of this relies on the main thread, as dialog and behavior callbacks already do, so I add no locking.

For removeBehavior I keep the body as it is. It already works on something called bottomSheet, so turning it into a private detachBehavior that takes the sheet as a parameter leaves the logic alone, including the reflective clear that removes every callback on the behavior and not just ours. The public removeBehavior becomes a short loop over the same targets. It still does not forget any sheet, so calling onBaseDestroy afterwards remains valid: the listeners are still cleared, and removing a callback from an emptied list is harmless.

The record itself extends BottomSheetCallback. That removes the need for a separate callback field, because the instance handed to addBottomSheetCallback is the same one passed to removeBottomSheetCallback. The order inside attach matches the current order, listeners first and callback last, and detach also keeps today's order, including the null check on the behavior. The hooks receive the same arguments as before.

One cost is worth stating. A builder that is reused many times without any teardown now holds every sheet it built, where it used to hold the last one. Weak references look tempting, but the callback refers to its sheet, and a record collected early would leave listeners uncleared. Explicit teardown is already this class's contract, and calling onBaseDestroy from the dismiss hook now releases sheets one by one, so I accept the strong list and document it on the field.

The binding accessor is a related limit that I leave alone. mBinding is still replaced by each onCreateContentView, so getMBinding returns the binding of the latest sheet even while a hook for an earlier one is running. Changing that would alter what subclasses read, so I only make the comment say it. The class header, the field comments and the teardown comments all describe a single stored sheet, and they have to be rewritten along with the code. The dismiss hook also needs a sentence on scope, because a subclass that defers teardown with a posted task falls outside the hook and gets the all-sheets behaviour.

Tests should pin four things: building two sheets and destroying leaves neither calling the hooks; destroying from the first sheet's dismiss hook leaves the second one's state and dismiss events arriving; a dismiss notification that lands after its sheet was released touches nothing else; and a single sheet behaves as now, with a repeated onBaseDestroy only logging. A variant of the second test with removeBehavior should check that only the dismissed sheet's layout params lose their behavior.

@@ -1,11 +1,12 @@
 /*
  * Builds the content view of a QMUI bottom sheet from a data-binding layout named by
  * getContainerId, and forwards the sheet's show, dismiss, state and slide events to overridable
- * hooks. Unlike the fit variant, it keeps the sheet and the behavior callback in fields so that
- * teardown can detach them. onCreateContentView must run first, because onBaseDestroy and
- * removeBehavior do nothing while the stored sheet is null. onBaseDestroy removes this builder's
- * callback and listeners and forgets the sheet. removeBehavior detaches the coordinator behavior
- * from the sheet's root view and empties the behavior's whole callback list.
+ * hooks. Unlike the fit variant, it keeps a record of every sheet it has built so that teardown can
+ * detach them. onCreateContentView must run first, because onBaseDestroy and removeBehavior do
+ * nothing while no sheet is recorded. onBaseDestroy removes this builder's callback and listeners
+ * and forgets the sheets. removeBehavior detaches the coordinator behavior from a sheet's root view
+ * and empties the behavior's whole callback list. Called from onQMUIBottomSheetDismiss, both touch
+ * only the sheet being dismissed; called from anywhere else, they cover every recorded sheet.
  */
 package com.talverel.common.dialog.base;
 
@@ -30,19 +31,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseQMUIBottomSheetBuilder<T extends QMUIBottomSheetBaseBuilder<T>, D extends ViewDataBinding> extends QMUIBottomSheetBaseBuilder<T> {
-    /**
-     * Kept only so onBaseDestroy can pass the same instance to removeBottomSheetCallback; an
-     * anonymous callback that is not stored could not be removed.
-     */
-    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     private static final String TAG = "BaseQMUI";
     /**
-     * Set by onCreateContentView and cleared by onBaseDestroy; removeBehavior reads it but never
-     * clears it.
-     */
-    private QMUIBottomSheet bottomSheet;
+     * One entry per onCreateContentView call, in build order. Entries leave only through
+     * onBaseDestroy, so a builder that is reused without teardown holds every sheet it built;
+     * removeBehavior reads the list but never shrinks it.
+     */
+    private final List<SheetAttachment> attachments = new ArrayList<>();
+    /**
+     * The sheet whose dismissal is being reported right now, null outside onQMUIBottomSheetDismiss.
+     */
+    private SheetAttachment dismissing;
     private D mBinding;
 
     public BaseQMUIBottomSheetBuilder(Context context) {
@@ -55,7 +58,7 @@
     public abstract int getContainerId();
 
     /**
-     * @return the bound view binding
+     * @return the bound view binding of the sheet built most recently
      */
     public final D getMBinding() {
         return mBinding;
@@ -66,31 +69,33 @@
     }
 
     /**
-     * Removes the callback only when both fields are set, then clears the three listeners and both
-     * fields. Because the fields end up null, a second call just logs, and a later removeBehavior
-     * does nothing.
+     * Removes the callback and the three listeners from each targeted sheet and forgets it. Inside
+     * onQMUIBottomSheetDismiss the target is the dismissed sheet, otherwise every recorded sheet.
+     * A forgotten sheet is no longer a target, so a second call just logs, and a later
+     * removeBehavior does nothing for it.
      */
     public void onBaseDestroy() {
         FallaLog.i(TAG, this.getClass().getSimpleName() + ", onBaseDestroy");
-        if (bottomSheetCallback != null && bottomSheet != null) {
-            BottomSheetBehavior behavior = bottomSheet.getBehavior();
-            if (behavior!=null){
-                behavior.removeBottomSheetCallback(bottomSheetCallback);
-            }
-        }
-        if (bottomSheet != null) {
-            // Passing null drops the lambdas that capture this builder, the root layout and the
-            // context.
-            bottomSheet.setOnShowListener(null);
-        }
-        if (bottomSheet != null) {
-            bottomSheet.setOnBottomSheetShowListener(null);
-        }
-        if (bottomSheet != null) {
-            bottomSheet.setOnDismissListener(null);
-        }
-        bottomSheetCallback = null;
-        bottomSheet = null;
+        for (SheetAttachment attachment : teardownTargets()) {
+            attachment.detach();
+            attachments.remove(attachment);
+        }
+    }
+
+    /**
+     * @return a snapshot of the sheets a teardown call applies to, safe to loop over while entries
+     * are removed
+     */
+    private List<SheetAttachment> teardownTargets() {
+        if (dismissing == null) {
+            return new ArrayList<>(attachments);
+        }
+        // A dismissal can still be delivered after its sheet was forgotten. It must not fall back to
+        // the other sheets, which may be open.
+        if (attachments.contains(dismissing)) {
+            return Collections.singletonList(dismissing);
+        }
+        return Collections.emptyList();
     }
 
     @SuppressLint("CheckResult")
@@ -99,29 +104,10 @@
         // Inflating with a null parent gives the root no generated layout params; if bind yields
         // null, the method returns null.
         mBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(getContainerId(), null));
-        /** setting listen  **/
-        bottomSheet.setOnShowListener(dialog -> onQMUIBottomSheetShow(bottomSheet, rootLayout, context));
-        bottomSheet.setOnBottomSheetShowListener(() -> onQMUIBottomSheetShowAfter(bottomSheet, rootLayout, context));
-        bottomSheet.setOnDismissListener(dialog -> onQMUIBottomSheetDismiss());
-
-        // Stored in a field instead of being passed inline so onBaseDestroy can later remove this
-        // exact instance.
-        bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheetView, int newState) {
-                onBottomStateChangedSheetCallback(bottomSheet, rootLayout, context, newState, bottomSheetView);
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheetView, float slideOffset) {
-                onBottomSlideSheetCallback(bottomSheet, rootLayout, context, slideOffset, bottomSheetView);
-            }
-        };
-        // Each call replaces the stored sheet and callback, so only the most recently registered
-        // callback can be removed by onBaseDestroy.
-        this.bottomSheet = bottomSheet;
-        this.bottomSheet.getBehavior().addBottomSheetCallback(bottomSheetCallback);
+        // Each call adds its own record, so sheets built earlier stay within reach of teardown.
+        SheetAttachment attachment = new SheetAttachment(bottomSheet, rootLayout, context);
+        attachments.add(attachment);
+        attachment.attach();
 
         FallaLog.i(TAG, "onCreateContentView " + this.getClass().getSimpleName());
         return mBinding != null ? mBinding.getRoot() : null;
@@ -143,6 +129,8 @@
 
     /**
      * 底部dialog降下回调
+     * While this runs, onBaseDestroy and removeBehavior apply to the dismissed sheet only. Teardown
+     * that is posted to run later is outside this scope and applies to every recorded sheet.
      */
     public void onQMUIBottomSheetDismiss() {
         // The show, show-after and dismiss defaults only log the subclass name, so overriding them
@@ -184,13 +172,24 @@
     }
 
     /**
+     * Detaches the behavior of each targeted sheet, see detachBehavior. Inside
+     * onQMUIBottomSheetDismiss the target is the dismissed sheet, otherwise every recorded sheet.
+     * The sheets stay recorded, so onBaseDestroy can still clear their listeners afterwards.
+     */
+    public void removeBehavior() {
+        FallaLog.i(TAG, this.getClass().getSimpleName() + ", removeBehavior");
+        for (SheetAttachment attachment : teardownTargets()) {
+            detachBehavior(attachment.bottomSheet);
+        }
+    }
+
+    /**
      * The coordinator behavior is first detached from the root view's layout params, so the
      * coordinator stops driving the sheet. Then the behavior's private callback list is emptied by
      * reflection. This removes every registered callback, not just this builder's. If the field is
      * missing or is not an ArrayList, nothing is cleared and the exception is swallowed.
      */
-    public void removeBehavior() {
-        FallaLog.i(TAG, this.getClass().getSimpleName() + ", removeBehavior");
+    private void detachBehavior(QMUIBottomSheet bottomSheet) {
         if (bottomSheet != null) {
             LinearLayout view = bottomSheet.getRootView();
             if (view != null) {
@@ -222,4 +221,63 @@
         }
     }
 
+    /**
+     * One built sheet and everything this builder registered on it. It is itself the behavior
+     * callback, so the instance that was added is the one that gets removed.
+     */
+    private final class SheetAttachment extends BottomSheetBehavior.BottomSheetCallback {
+        private final QMUIBottomSheet bottomSheet;
+        private final QMUIBottomSheetRootLayout rootLayout;
+        private final Context context;
+
+        SheetAttachment(QMUIBottomSheet bottomSheet, QMUIBottomSheetRootLayout rootLayout, Context context) {
+            this.bottomSheet = bottomSheet;
+            this.rootLayout = rootLayout;
+            this.context = context;
+        }
+
+        void attach() {
+            bottomSheet.setOnShowListener(dialog -> onQMUIBottomSheetShow(bottomSheet, rootLayout, context));
+            bottomSheet.setOnBottomSheetShowListener(() -> onQMUIBottomSheetShowAfter(bottomSheet, rootLayout, context));
+            bottomSheet.setOnDismissListener(dialog -> dispatchDismiss());
+            bottomSheet.getBehavior().addBottomSheetCallback(this);
+        }
+
+        void detach() {
+            BottomSheetBehavior<?> behavior = bottomSheet.getBehavior();
+            if (behavior != null) {
+                behavior.removeBottomSheetCallback(this);
+            }
+            // Passing null drops the lambdas that capture this record and, through it, the builder,
+            // the root layout and the context.
+            bottomSheet.setOnShowListener(null);
+            bottomSheet.setOnBottomSheetShowListener(null);
+            bottomSheet.setOnDismissListener(null);
+        }
+
+        /**
+         * Marks this sheet as the one being dismissed while the hook runs, so teardown called from
+         * the hook leaves the other sheets alone.
+         */
+        private void dispatchDismiss() {
+            SheetAttachment previous = dismissing;
+            dismissing = this;
+            try {
+                onQMUIBottomSheetDismiss();
+            } finally {
+                dismissing = previous;
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheetView, int newState) {
+            onBottomStateChangedSheetCallback(bottomSheet, rootLayout, context, newState, bottomSheetView);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheetView, float slideOffset) {
+            onBottomSlideSheetCallback(bottomSheet, rootLayout, context, slideOffset, bottomSheetView);
+        }
+    }
+
 }
